The category picker lets the user tick as many question categories as they like, so a single question can be sent to the issue screen tagged with the whole grid. A question should carry only a few focused tags. Limit the selection to three categories, tell the user when they try to pick more, and always let them untick an item.

Today onItemClick only flips the tapped item's flag. If isaBoolean() is true it sets it false, otherwise it sets it true, and then it hands the same categories list back to the adapter. Nothing limits how many items end up flagged. param() joins the id of every flagged item, and the commit button passes that string to IssueActivity under "param". A user who taps every cell in the four-column grid therefore sends every category id along with one question. That defeats the point of asking for a problem category in the first place.

The cap belongs at the moment of selection rather than at commit time. Checking in the commit branch would let the user build an over-long selection and only then reject it, with no hint about which tags to drop. Refusing the tap that would exceed the limit gives immediate feedback, and the grid never shows an invalid state. I keep the limit in one private constant, MAX_SELECTED, set to 3, and build the toast text from it so the number cannot drift. The text follows the existing "请选择标签" wording. A small selectedCount helper walks categories the same way param() does and counts flagged items. I do not reuse param() and split on commas, because that would be indirect and depends on the id format.

Deselecting must never be blocked, so the limit check only applies in the branch that would set a flag to true. Once at three, the user can untick one item and then pick another. When a tap is refused, the method returns before setNewData, so the grid keeps its current state and no redraw is needed. The right title-bar action that clears every flag still works unchanged and resets the count to zero. The commit path needs no change: an empty selection is still rejected by the existing TextUtils.isEmpty check, and a valid selection now has at most three ids. The test that drives the home screen probably does not tap more than three categories, but that still has to be checked.

Here is an example. With ids 3, 7 and 9 already selected, tapping the cell with id 12 today flags it, and committing sends "3,7,9,12". After the change the tap shows the toast "最多选择3个标签", the flag stays false, and committing sends "3,7,9". Tapping 7 instead unticks it in both versions, giving "3,9", and a following tap on 12 is then accepted, giving "3,9,12".

A test should pin down four things. A fourth selection is refused and leaves its flag false. Deselecting at the cap succeeds. After a deselect, a new item can be selected. param() never yields more than three ids.

@@ -58,6 +58,10 @@
      * Backs both the grid and param(); empty until the server list arrives.
      */
     private List<ProfessionBean> categories = new ArrayList<>();
+    /**
+     * Upper bound on how many categories can be selected at once.
+     */
+    private static final int MAX_SELECTED = 3;
     private PublicInterfaceePresenetr presenetr;
 
     public static IssueFragment newInstance() {
@@ -91,13 +95,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Flips the tapped item's flag; passing the same list back to the adapter redraws the grid
-        // with the new state.
-        if (categories.get(position).isaBoolean()) {
-            categories.get(position).setaBoolean(false);
+        // with the new state. Selecting is refused with a toast once MAX_SELECTED items are
+        // already selected; deselecting is always allowed.
+        ProfessionBean bean = categories.get(position);
+        if (bean.isaBoolean()) {
+            bean.setaBoolean(false);
         } else {
-            categories.get(position).setaBoolean(true);
+            if (selectedCount(categories) >= MAX_SELECTED) {
+                toast("最多选择" + MAX_SELECTED + "个标签");
+                return;
+            }
+            bean.setaBoolean(true);
         }
         adapter.setNewData(categories);
+    }
+
+    /**
+     * Counts the items whose selection flag is set.
+     */
+    private int selectedCount(List<ProfessionBean> categories) {
+        int count = 0;
+        for (ProfessionBean bean : categories) {
+            if (bean.isaBoolean()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
